The serial chooser gives no feedback while serials are being ticked. Nothing shows how many are checked, even though that count becomes the line's quantity. When a line is capped, such as an invoice made from an order, the user can tick past the cap and only finds out on pressing done. Then they have to work out which rows to untick.

The screen should show the running count of checked serials, together with the cap when there is one. It should refuse a tick that would pass the cap as soon as it is made. Unticking should always be allowed.

Today the screen works like this. It fills `serials` once in onCreate, sets the list to multiple choice, and pre-checks the rows whose serial is already on the line. After that it does nothing until onDone. onDone walks the rows in `serials` order and collects the checked ones. If `maxQuantity` is above 0 and more rows are checked than it allows, onDone shows the `err_msg_quantity_max` toast and returns. Nothing in between tells the user how many rows are ticked. That matters because the count of checked rows is exactly what becomes the line's quantity.

The cap makes this worse. `maxQuantity` is set only for invoice lines: always for type 4, and for other invoice lines only when "arg_create_invoice_from_order" is passed. Take a cap of 2 with rows A, B and C. The user can tick all three, press done, get the toast, and still has three rows checked. They have to untick one and press done again. A long list of IMEIs makes this tedious, because the user has no running tally.

I want two things on the screen itself. First, a live count, shown as the toolbar subtitle: "2" when there is no cap and "2/3" when the cap is 3. Second, a tick that would pass the cap is taken back as soon as it is made, with the same toast onDone uses. The toolbar is already set up as the support action bar in onCreate, so the subtitle costs nothing in layout. I can format the cap with `InvoiceItemActivity.plain`, just as the existing toast does, so a cap of 2.0 reads "2" and not "2.0".

For the click I use ButterKnife's `@OnItemClick` on `R.id.lv_items`. The file already binds views and `@OnClick` through ButterKnife, so this keeps the style and only needs the `butterknife.OnItemClick` import. In CHOICE_MODE_MULTIPLE, the ListView toggles the row's checked state before it calls the item click listener. So inside the handler, `isItemChecked(position)` already reflects the new state. If the row is now checked and the checked count exceeds `maxQuantity`, I call `setItemChecked(position, false)` and show the toast. `setItemChecked` does not fire the click listener again, so there is no loop. The subtitle is refreshed in every case.

Counting the checked rows is needed in three places: the click guard, the subtitle and onDone. So I move the loop from onDone into a small `checkedSerials()` helper. It still walks `serials` in index order and returns the checked ones in that order. This matters because onDone relies on the saved text following the list order, not the order of ticking. onDone then takes `chosen` from that helper and behaves exactly as before. The empty check for non-return types, the cap check, the join and the transaction are all untouched. I also move the max-quantity toast into a `toastMax()` helper, so the click guard and onDone show the identical message.

I keep the cap check in onDone. One reason is that a line may probably already hold more serials than its cap when the screen opens. `maxQuantity` comes from `getQuantityTemp()`, while the pre-checked rows come from the line's own serials, and nothing in onCreate makes those agree. For such a line the click guard must not trap the user. Unticking must always be allowed, and the guard only fires when the clicked row has just become checked. onDone still refuses to save above the cap, so the user unticks down to it, and the subtitle shows how far they have to go, for example "3/2".

I considered disabling unchecked rows once the cap is reached. The adapter is a plain ArrayAdapter over `simple_list_item_multiple_choice`, so that would need a custom adapter, which is far more than the need calls for. It would also leave rows looking dead with no explanation. Undoing the tick and showing the toast reuses a message the user already knows.

For the count display I also considered the hidden `mEtQuantity` field, since the layout already has it. But it is an editable field, and onCreate deliberately hides it. Showing a read-only count there would invite typing a quantity that the serials then override. The subtitle sits next to the title "choose serial" and is clearly informational.

The initial subtitle has to be set at the end of onCreate, after the pre-checking loop, so that it reflects the serials already on the line. The call goes after that loop. The early `finish()` path returns before it, which is fine because that screen never shows. For returns (type 2) there is no cap, so the subtitle is just the number, starting at "0" when the line has no serials. That is consistent with returns being allowed to save with zero serials.

Here is a worked example. Take an order-derived invoice line with a cap of 2, the line holding A, and stock adding B and C, so `serials` is [A, B, C] with A checked. Today the toolbar shows only the title. Ticking B and then C leaves three rows checked, and the problem surfaces only at done. With the new lines the subtitle opens at "1/2" and becomes "2/2" after B. Ticking C is undone at once with the max toast, and the subtitle stays "2/2". Unticking A gives "1/2". For a plain sale line with no cap and nothing on it, the subtitle goes "0", "1", "2" as rows are ticked, and nothing is ever refused.

I also fix the comments so they stay true. The file header gains a sentence about the live count and the immediate refusal. The onDone comment about reading rows in `serials` order moves with the loop into `checkedSerials()`. The "three checked rows are refused" comment in onDone still holds for the done press.

A test should pin down several things. With a cap of 2 and two rows checked, clicking a third row leaves it unchecked and the count at 2. Unticking on a line loaded above its cap is allowed. The subtitle reads "1/2" after onCreate for the example above and plain numbers without a cap. `checkedSerials()` returns rows in list order regardless of ticking order. The existing expectation on `serials` for the cart screens does not change, since the list is still built the same way.

@@ -2,7 +2,9 @@
  * Chooses the serial numbers of one line. It builds the list of serials the line may hold and
  * checks those already on it. On done it saves the checked ones comma-joined, with their count as
  * the line's quantity, in one Realm transaction. The serials list set in onCreate fixes the row
- * order, so row i in onDone is serials.get(i). For an invoice opened with "arg_select_imei" and no
+ * order, so row i in onDone is serials.get(i). While choosing, the toolbar subtitle shows how many
+ * rows are checked (and the cap, if any), and a tick that would pass the cap is undone at once.
+ * For an invoice opened with "arg_select_imei" and no
  * line, onDone first creates the line through InvoiceHelper.addProduct, and every invoice save
  * recomputes the invoice totals.
  */
@@ -38,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import unnamed.InvoiceHelper;
@@ -140,6 +143,7 @@
         List<String> chosen = split(onLine);
         // Rows whose serial is already on the line start checked; all others start unchecked.
         for (int i = 0; i < serials.size(); i++) mLvItems.setItemChecked(i, chosen.contains(serials.get(i)));
+        showCount();
     }
 
     static List<String> split(String serials) {
@@ -148,12 +152,45 @@
         return TextUtils.isEmpty(serials) ? new ArrayList<>() : Arrays.asList(serials.split(","));
     }
 
+    /**
+     * The checked serials. Rows are read back in serials order, so the result follows the list
+     * order, not the order of ticking.
+     */
+    List<String> checkedSerials() {
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < serials.size(); i++) if (mLvItems.isItemChecked(i)) chosen.add(serials.get(i));
+        return chosen;
+    }
+
+    /**
+     * Shows the checked count as the toolbar subtitle: "2" without a cap, "2/3" under a cap of 3.
+     */
+    void showCount() {
+        int count = checkedSerials().size();
+        String text = maxQuantity > 0 ? count + "/" + InvoiceItemActivity.plain(maxQuantity) : String.valueOf(count);
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    void toastMax() {
+        Toast.makeText(this, getString(R.string.err_msg_quantity_max, InvoiceItemActivity.plain(maxQuantity)),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @OnItemClick(R.id.lv_items)
+    void onItemClick(int position) {
+        // The list has already toggled the row. A tick that passes the cap is taken back at once;
+        // unticking is always allowed, even on a line that opened above its cap.
+        if (maxQuantity > 0 && mLvItems.isItemChecked(position) && checkedSerials().size() > maxQuantity) {
+            mLvItems.setItemChecked(position, false);
+            toastMax();
+        }
+        showCount();
+    }
+
     @OnClick(R.id.btn_done)
     void onDone() {
-        List<String> chosen = new ArrayList<>();
-        // Rows are read back in serials order, so the saved text follows the list order, not the
-        // order of ticking.
-        for (int i = 0; i < serials.size(); i++) if (mLvItems.isItemChecked(i)) chosen.add(serials.get(i));
+        // The saved text follows the list order, not the order of ticking.
+        List<String> chosen = checkedSerials();
         // A return line may be saved with no serials, which sets its quantity to 0.
         if (chosen.isEmpty() && type != 2) {
             Toast.makeText(this, R.string.err_msg_choose_serial, Toast.LENGTH_SHORT).show();
@@ -162,8 +199,7 @@
         // The count of checked rows is the new quantity, so with a cap of 2, three checked rows
         // are refused.
         if (maxQuantity > 0 && chosen.size() > maxQuantity) {
-            Toast.makeText(this, getString(R.string.err_msg_quantity_max, InvoiceItemActivity.plain(maxQuantity)),
-                    Toast.LENGTH_SHORT).show();
+            toastMax();
             return;
         }
         String joined = TextUtils.join(",", chosen);
